The practice tests repeat the same multi-step rituals inline. Opening a practice takes three lines with a throwaway host variable, in three tests. Submitting and opening the report takes about half a dozen lines, written out in two tests. Reading the option from a started intent needs a parenthesised cast to call a method on it. These copies hide what each test is about, and they can drift apart when the submit flow or its comment changes. I want each of these steps stated once in the test class, with the tests reading as their scenario. Every existing assertion and the order of interactions must stay exactly as they are.

The test class drives the practice screen through several fixed sequences. Each test that opens a practice first obtains `Exercises.host()` into a local `Activity host`. It calls `QuestionAndAnalysisActivity.start(host, …)` and then assigns `practice = Exercises.started(host, QuestionAndAnalysisActivity.class)`. The local `host` is never used again after those two calls, and the three lines appear verbatim in the first three tests, differing only in the option passed.

The submit flow is longer. It clicks `practice.answerSheetIcon`, taps 交卷, taps 确定 and awaits `practice::isFinishing`. Then it feeds `Exercises.nextStarted(practice)` into `Robolectric.buildActivity(PracticeReportActivity.class, …).setup().get()`. The first test writes this with an intermediate `reportIntent` variable and an explanatory comment. The second test writes the same steps again, with the intent expression inlined into the builder call and without the comment. So the one piece of documentation about why two taps are needed lives in only one of the two copies. The copies are also shaped differently, which makes a reader check whether they really do the same thing. They do.

The third weakness is small but awkward. The second test ends with `assertTrue(((QuestionOption) Exercises.nextStarted(report).getParcelableExtra("questionOption")).isContinue())`. `getParcelableExtra` is generic in its return type. When its result is the receiver of a method call, Java has no target type to infer from, so T becomes `Parcelable` and the explicit cast with its double parentheses is required. In the first test the same call appears as the initialiser of `QuestionOption analysis`, and there inference yields `QuestionOption` with no cast. So one inline expression needs a cast while an almost identical one does not, purely because of where it sits.

My plan is to state each step once as a small private helper next to `page` and `choose`, which already play that role for fragment lookup and option clicks. `open(QuestionOption)` obtains the host, starts the practice and assigns the `practice` field. `submit()` performs the answer-sheet sequence on the current `practice` and returns the built `PracticeReportActivity`. It carries the comment about the two taps and the finishing practice, so that explanation now covers both uses. `nextOption(Activity)` returns the `questionOption` extra of the next intent the given activity starts. Because its declared return type is `QuestionOption`, inference picks the right type in the return statement and the cast disappears.

`open` writes to the field rather than returning the activity. The whole class is already built around `practice` being the field that `page` polls, and the first test reassigns it later for the analysis screen. Returning a value that every caller would then store into the same field would only reintroduce the assignment line at each call site. For the same reason `submit` takes no argument and reads `practice`. It is always called on the practice the test is currently driving.

I considered more sweeping idioms and rejected them. Replacing `Robolectric.buildActivity(...).setup().get()` with a scenario-based launcher would pull in a testing library the file does not use yet. The typed `getParcelableExtra(String, Class)` overload depends on the API level the Robolectric runner emulates, which I would still have to check. A pattern-matching `instanceof` inside `page` depends on the language level the project compiles with, which is probably not recent enough. The helpers rely only on calls the file already makes in the same way, so they compile wherever the file compiles today.

One signature needs care. `nextOption` takes an `Activity` because it is called with a `PracticeReportActivity`, and `Exercises.nextStarted` already accepts both that type and the practice activity. It is probably declared on `Activity` or something equally broad, though that still has to be checked against its signature. If it were generic, the call would still type-check with an `Activity` argument.

The first test cannot use `nextOption` for the analysis step. It needs the `analysisIntent` itself to build the analysis screen after reading its option. So that part stays as it is, and the first test only gains `open` and `submit`. The report it receives is the same object as before, built from the same next-started intent after the same four interactions in the same order. The assertions on 1/4, on 继续练习, on `report_parse_wrong` and on the analysis screen all follow unchanged.

Take the second test as an example. Today it runs host, start, started, a choice of option 0 on page 0, the answer-sheet click, the two taps, the await, and a report built from `Exercises.nextStarted(practice)`. Then come the check of 继续练习, the click on `headActionLayout` and the cast-and-assert on `isContinue()`. Afterwards it reads `open(point(1201, false))`, `choose(page(0), 0)`, `PracticeReportActivity report = submit()`, the same 继续练习 check, the same click and `assertTrue(nextOption(report).isContinue())`. The calls made on the activities are identical and in the same order. The `point(1201, false)` option passes through `open` untouched into `start`, and the option read back is the same parcelable extra, now typed by the helper's return.

The third test passes a hand-built `QuestionOption` with a null knowledge item. It becomes its existing comment followed by `open(new QuestionOption(5, 1201, 1, 101, "合法行政", false, 0, null, ""))`, `page(0)` and the `isFinishing` check. I keep the comment above the call, since it still explains why a null item is passed and what `page(0)` waits for. The fourth test builds views on `Exercises.host()` directly and never starts a practice, so it stays untouched.

The comment that explained the submit taps moves into the javadoc of `submit`, so nothing that was documented is lost. The class header still accurately describes the tests as answering, submitting through the answer sheet and opening the report from the next started intent. `Intent` remains imported for the analysis intent, and `Activity` is still used by the fourth test and by `nextOption`. No import changes.

`point` is static and package-visible because the local-progress test calls `PracticeTest.point(1201, false)` and `point(1201, true)`. It keeps its signature and body. The new helpers are private and change nothing visible outside the class.

No assertion is dropped or loosened. Every check in every test keeps its expected value and message. The tests that exercise submission now share one definition of it, so a future change to the submit dialog needs updating in one place instead of two.

@@ -64,6 +64,32 @@
         page.optionList.findViewHolderForAdapterPosition(option).itemView.performClick();
     }
 
+    /** Starts the practice for the given option from a fresh host and keeps it in practice. */
+    private void open(QuestionOption option) {
+        Activity host = Exercises.host();
+        QuestionAndAnalysisActivity.start(host, option);
+        practice = Exercises.started(host, QuestionAndAnalysisActivity.class);
+    }
+
+    /**
+     * Submits the current practice through the answer sheet and opens the report. Submitting takes
+     * two taps, 交卷 on the answer sheet and then 确定 to confirm. The practice then finishes, and
+     * its last started intent opens the report.
+     */
+    private PracticeReportActivity submit() {
+        practice.answerSheetIcon.performClick();
+        Exercises.tap(practice, "交卷");
+        Exercises.tap(practice, "确定");
+        Exercises.await(practice::isFinishing);
+        return Robolectric.buildActivity(PracticeReportActivity.class, Exercises.nextStarted(practice))
+                .setup().get();
+    }
+
+    /** The option carried by the next intent the given activity starts. */
+    private static QuestionOption nextOption(Activity activity) {
+        return Exercises.nextStarted(activity).getParcelableExtra("questionOption");
+    }
+
     /** The option the Flutter bridge builds for a knowledge point. */
     static QuestionOption point(long id, boolean isContinue) {
         KnowledgeItem point = new KnowledgeItem();
@@ -79,9 +105,7 @@
 
     @Test
     public void chapterPracticeFavouritesAnswersSubmitsAndShowsTheWrongAnswersAnalysis() {
-        Activity host = Exercises.host();
-        QuestionAndAnalysisActivity.start(host, point(1201, false));
-        practice = Exercises.started(host, QuestionAndAnalysisActivity.class);
+        open(point(1201, false));
 
         // The favourite state is read first so the expected toast fits either case: a question
         // already favourited gives 该题已取消收藏, otherwise 该题已收藏.
@@ -93,16 +117,7 @@
         choose(page(0), 0);   // right
         choose(page(1), 1);   // wrong (the answer is A,C)
 
-        practice.answerSheetIcon.performClick();
-        // Submitting takes two taps, 交卷 on the answer sheet and then 确定 to confirm. The practice
-        // then finishes, and its last started intent opens the report.
-        Exercises.tap(practice, "交卷");
-        Exercises.tap(practice, "确定");
-        Exercises.await(practice::isFinishing);
-
-        Intent reportIntent = Exercises.nextStarted(practice);
-        PracticeReportActivity report = Robolectric.buildActivity(PracticeReportActivity.class, reportIntent)
-                .setup().get();
+        PracticeReportActivity report = submit();
         // Two questions were answered and one was right, out of four in the paper, so the report
         // shows 1/4.
         assertNotNull("1 of 4 right", Exercises.find(report.getWindow().getDecorView(), "1/4"));
@@ -125,31 +140,21 @@
 
     @Test
     public void continuingFromTheReportResumesThePractice() {
-        Activity host = Exercises.host();
-        QuestionAndAnalysisActivity.start(host, point(1201, false));
-        practice = Exercises.started(host, QuestionAndAnalysisActivity.class);
+        open(point(1201, false));
         choose(page(0), 0);
-        practice.answerSheetIcon.performClick();
-        Exercises.tap(practice, "交卷");
-        Exercises.tap(practice, "确定");
-        Exercises.await(practice::isFinishing);
-
-        PracticeReportActivity report = Robolectric.buildActivity(PracticeReportActivity.class,
-                Exercises.nextStarted(practice)).setup().get();
+        PracticeReportActivity report = submit();
         assertEquals("继续练习", report.headActionText.getText().toString());
         report.headActionLayout.performClick();
         // The report's head action must start the practice again with isContinue set, unlike the
         // false passed at the first start.
-        assertTrue(((QuestionOption) Exercises.nextStarted(report).getParcelableExtra("questionOption")).isContinue());
+        assertTrue(nextOption(report).isContinue());
     }
 
     @Test
     public void practiceWithoutASavedItemStarts() {
-        Activity host = Exercises.host();
         // A null knowledge item checks that the practice opens without one; page(0) returns only
         // once the first question fragment is resumed.
-        QuestionAndAnalysisActivity.start(host, new QuestionOption(5, 1201, 1, 101, "合法行政", false, 0, null, ""));
-        practice = Exercises.started(host, QuestionAndAnalysisActivity.class);
+        open(new QuestionOption(5, 1201, 1, 101, "合法行政", false, 0, null, ""));
         page(0);
         assertFalse(practice.isFinishing());
     }
